The blocking GET and POST helpers each carry their own copy of the same request pipeline. Both set the gzip Accept-Encoding header, build a client, run it through the cached string handler, print any failure and shut the client down in a finally block. Both one-argument overloads also spell out the same UTF-8 default. A fix to header, cleanup or error handling now has to be made twice and can drift. Share that pipeline, and leave each helper with only its own work of building its request. Results, nulls on failure and status-code strings must stay as they are.

Right now getString with three arguments and postString with three arguments each hold one try/catch/finally block. Inside it they build the request, set the "Accept-Encoding" header to "gzip, deflate", call createClient, execute with createResponseHandler(chartset), print any exception and call release in finally. Only the first part differs. GET appends the parameters to the URL and encodes it before making an HttpGet. POST makes an HttpPost and gives it a UrlEncodedFormEntity built from the map. Everything after request construction is copied line for line, down to the casts to String and the local names.

The two one-argument overloads, getString(urls) and postString(urls), both compute the default with Charset.forName("UTF-8").name(). That is a runtime lookup repeated in two places to obtain a fixed name. It is also the only reason the Charset import exists.

The duplication matters because the shared part is where the real behaviour lives. The gzip header is what the response handler probably depends on when it sniffs the magic bytes. The release in finally is what keeps a per-call client from leaking connections. Today only the GET copy carries the comments that explain these two points. If someone changes the header or the cleanup order in one method and forgets the other, GET and POST will quietly behave differently.

I will pull the shared part into one private helper that takes the finished request as an HttpRequestBase along with the charset, and returns the body string or null. It sets the header, creates the client, executes, prints and swallows any exception, and releases in finally. The explanatory comments about gzip and about the finally block move with it, so they apply to both verbs. Each public method then builds its request and hands it over.

The subtle part is exceptions that happen while the request is being built. appendParams dereferences urls, HttpUtils.encodeUrl may throw, the HttpGet and HttpPost constructors reject a malformed URI with IllegalArgumentException, and UrlEncodedFormEntity throws UnsupportedEncodingException for an unknown charset name. All of these are caught today by the single catch (Exception e), printed, and the method returns null. To keep that, each public method keeps a small try around its construction code. On failure it prints and returns null. The helper has its own try for the execution phase. Callers see the same outcome as before: a stack trace and null.

One small thing differs on that path. Today, if the POST entity fails to build, finally still runs release(post, null), which calls abort on an HttpPost that was never executed, and does nothing with the null client. With the split, that request is simply dropped without the abort. An unexecuted request holds no connection, so nothing is left open. In the GET path, construction failures leave httpGet null today, so release already does nothing there. The two paths end in the same state.

I considered passing a small callback interface into the helper, so that construction could also happen inside one try. That would need an extra inner interface and an anonymous class per call site. It would read worse than two short try blocks and would not remove any more real duplication. I also considered leaving the header line in each caller, but the header is part of the contract with the response handler. It belongs next to the execute call, in one place.

For the default charset I replace the two runtime lookups with one static final String holding "UTF-8". The constant follows the file's existing camelCase naming for constants such as maxRetryCount and connectTimeout. Charset.forName("UTF-8").name() returns exactly "UTF-8", so the string passed down is unchanged. With both uses gone, the java.nio.charset.Charset import is dropped. Leaving it would produce an unused-import warning.

Here is a normal POST with no params, as the crash config loader issues through postString(url). Today this sends an empty form body encoded as UTF-8, executes with a UTF-8 StringResponseHandler and returns the decoded body, or the status code text for a non-200 reply. Afterwards, postString(url) passes the same "UTF-8" to the three-argument method, which builds the same empty UrlEncodedFormEntity. The helper sets the same header and executes through the same cached handler, so the returned string is identical.

Now a GET with a charset name such as "no-such-charset". Today HttpGet is built and the header set, and createResponseHandler caches a handler for that name. The failure probably surfaces from readEntity's InputStreamReader, which is inside the execute call, so it is caught, printed, the client is shut down and null comes back. Afterwards the request is built the same way, the helper runs the same steps in the same order, and the same exception is caught inside the helper's try, with release still in finally. The result is null again. The POST variant with that charset fails earlier, in UrlEncodedFormEntity, both before and after, and still yields null.

Order inside the execution phase is preserved: header, then createClient, then execute with createResponseHandler(chartset). The handler cache is still consulted per call with the caller's charset, and the retry handler is still attached in createClient. The class-level comment about building a new client per call and shutting it down in finally stays accurate, because the helper does exactly that. Nothing public changes its signature, and maxRetryCount, readUnsignedShort and readEntity are untouched, so the retry handler and response handler keep compiling against the same members.

A test should pin down a few things. Both getString and postString send the gzip Accept-Encoding header. A request whose URI is invalid returns null instead of throwing. postString with an unknown charset returns null. After a successful call the client's connection manager has been shut down. It is also worth asserting that the one-argument overloads still decode a UTF-8 body correctly, which covers the constant that replaces the runtime lookup.

@@ -14,7 +14,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -50,6 +49,10 @@
 	 */
 	private static final int connectTimeout = 5 * 1000;
 	private static final int socketTimeout = 30 * 1000;
+	/**
+	 * Charset used by the overloads that take no charset argument.
+	 */
+	private static final String defaultCharset = "UTF-8";
 
 	/**
 	 * One cached handler, replaced whenever a call asks for a different charset than the cached
@@ -107,41 +110,54 @@
 		return retryHandler;
 	}
 
-	public static String getString(final String urls) {
-		// Defaults to UTF-8 and no parameters.
-		return getString(urls, Charset.forName("UTF-8").name(), null);
-	}
-
-	public static String getString(final String urls, final String chartset) {
-		return getString(urls, chartset, null);
-	}
-
-	public static String getString(final String urls, final String chartset,
-			final HashMap<String, String> params) {
-		HttpGet httpGet = null;
+	/**
+	 * Runs a fully built request and returns the body decoded with the given charset, the status
+	 * code text for a non-200 reply, or null when execution fails.
+	 */
+	private static String executeForString(final HttpRequestBase request, final String chartset) {
 		DefaultHttpClient httpClient = null;
 		String result = null;
 		try {
-			String registerUrl = appendParams(urls, params);
-			registerUrl = HttpUtils.encodeUrl(registerUrl);
-			httpGet = new HttpGet(registerUrl);
 			// StringResponseHandler matches this header by checking the body's first two bytes for
 			// the gzip magic and unwrapping the body when they match.
-			httpGet.setHeader("Accept-Encoding", "gzip, deflate");
+			request.setHeader("Accept-Encoding", "gzip, deflate");
 			httpClient = createClient();
-			result = (String) httpClient.execute(httpGet, createResponseHandler(chartset));
+			result = (String) httpClient.execute(request, createResponseHandler(chartset));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			// Runs after success and after failure, so the per-call client's connections are shut
 			// down either way.
-			release(httpGet, httpClient);
+			release(request, httpClient);
 		}
 		return result;
 	}
 
+	public static String getString(final String urls) {
+		// Defaults to UTF-8 and no parameters.
+		return getString(urls, defaultCharset, null);
+	}
+
+	public static String getString(final String urls, final String chartset) {
+		return getString(urls, chartset, null);
+	}
+
+	public static String getString(final String urls, final String chartset,
+			final HashMap<String, String> params) {
+		HttpGet httpGet;
+		try {
+			String registerUrl = appendParams(urls, params);
+			registerUrl = HttpUtils.encodeUrl(registerUrl);
+			httpGet = new HttpGet(registerUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return executeForString(httpGet, chartset);
+	}
+
 	public static String postString(final String urls) {
-		return postString(urls, Charset.forName("UTF-8").name(), null);
+		return postString(urls, defaultCharset, null);
 	}
 
 	public static String postString(final String infourl, String charset) {
@@ -150,12 +166,9 @@
 
 	public static String postString(final String infourl, final String chartset,
 			final HashMap<String, String> params) {
-		HttpPost post = null;
-		DefaultHttpClient httpClient = null;
-		String result = null;
+		HttpPost post;
 		try {
 			post = new HttpPost(infourl);
-			post.setHeader("Accept-Encoding", "gzip, deflate");
 			List<NameValuePair> postparams = new ArrayList<NameValuePair>();
 			// With null params an empty form entity is still set and sent.
 			if (params != null)
@@ -166,14 +179,11 @@
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postparams,
 					chartset);
 			post.setEntity(entity);
-			httpClient = createClient();
-			result = (String) httpClient.execute(post, createResponseHandler(chartset));
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			release(post, httpClient);
-		}
-		return result;
+			return null;
+		}
+		return executeForString(post, chartset);
 	}
 
 	/**
